After a successful preferences update, the screen shows a confirmation that can only be closed with OK, which then leaves the screen. If the view is destroyed while that confirmation is open, for example by a rotation, it disappears. The user is back on the form, unsure whether the choices were saved, and may submit them again.

The confirmation should stay until the user acknowledges it, including after the screen is recreated or restored from saved state. It should never appear twice at once, nor remain open after its view is gone. Its texts and the OK behaviour should not change.

The branch for ShowPreferencesUpdateDialog builds a dialog with ThemedAlertDialogBuilder, makes it non-cancelable and calls show() directly. The result of show() is dropped, so nothing in the fragment knows afterwards that a confirmation is open. The only link back is the positive button, whose listener calls onBackPressed. As long as the view lives until the user presses OK, this works as intended.

The trouble starts when the view does not live that long. A dialog shown straight from a builder belongs to the activity window that existed at that moment, and neither the framework nor the fragment brings it back. On a rotation the activity is destroyed with the dialog still open, so the dialog goes away with it and Android may log a leaked window. The recreated fragment has no record that a confirmation was due.

This matters more here than for an ordinary message. The confirmation is the user's evidence that the save succeeded, and OK is also the step that leaves the screen. When the dialog vanishes, the user lands on the form without an answer, and the natural reaction is to press save again. That submits preferences which have already been stored.

I cannot count on the event arriving again. The header comment says the collectors start again each time the fragment returns to STARTED, but whether eventFlow repeats an old event depends on how the view model builds it. Probably it does not, since progress and dialog events are usually delivered once. The solution therefore has to be correct in both cases: without a repeat the fragment must remember the confirmation itself, and with a repeat it must not stack a second dialog on the first.

So I separate two facts that the present code merges. One is whether the user still owes an acknowledgement, held in isConfirmationPending. The other is whether a dialog window exists right now, held in confirmationDialog. The first must outlive the view and even the fragment instance, so it goes into the saved state. The second is only valid for the current view, so it is dropped in onDestroyView.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to report OK back to this screen, and the themed builder would have to move into it. For one message with one button, a Boolean in the Bundle and a few lines of lifecycle code achieve the same result while keeping the existing builder, texts and button. Keeping the flag in the view model would survive a rotation, but not process death unless it were also written to saved state there.

Take a rotation while the confirmation is open. Under the present lines onSaveInstanceState is not overridden here, so the fragment's own code stores nothing about the dialog, and the new onViewCreated ends with hideProgress() and a bare form. Under the new lines isConfirmationPending is true when the state is saved, so the Bundle carries true under KEY_CONFIRMATION_PENDING. The new instance starts with false, reads true in onViewCreated and calls showUpdateConfirmation, and the user sees the same title, message and OK button again.

Now take two ShowPreferencesUpdateDialog events arriving before OK is pressed. Today each one builds and shows its own dialog, so two identical windows lie on top of each other, and pressing OK on both calls onBackPressed twice, which could leave one screen too many. With the new code the first event fills confirmationDialog, and the second finds it non-null and returns early. There is one window and one call to onBackPressed. The same check covers a restored dialog followed by a repeated event.

The order inside the acknowledgement matters. I clear isConfirmationPending and confirmationDialog before calling onBackPressed, so that nothing triggered by leaving the screen can still see a pending confirmation. Clearing the reference also helps if back handling is ever intercepted and the screen stays open: the next successful save then finds null and shows a fresh confirmation. I don't need to dismiss the dialog explicitly, because an alert dialog closes itself after a button press.

In onDestroyView I dismiss the dialog but leave isConfirmationPending alone, since destroying the view is not the user's answer. This also covers the case where the same fragment instance gets a new view: the field is still true even if savedInstanceState is null. For that reason onViewCreated only ever raises the flag from the Bundle and never resets it to false. Calling dismiss() does not invoke the positive button listener, so no navigation happens by accident.

It is tempting to restore the progress indicator in the same way, but I leave it out on purpose. The existing code calls hideProgress() when the view is created, and the comment above it says this clears any indicator that is still shown. If I restored progress and HideProgress had been emitted while nobody was collecting, or the process had died during the request, the indicator might never go away. A restored confirmation carries no such risk, because it describes something finished and the user can always close it.

For the stored reference I use android.app.Dialog as the type. The chain that ends in show() probably returns an alert dialog from either the framework or AppCompat, and both extend Dialog, so the fragment does not depend on which base the themed builder has. The one thing to check is that show() on this builder does return the dialog, as the standard builders do. The call itself and its arguments stay as they are today, apart from what the OK listener runs.

Nothing changes for code that already holds this fragment. The injector functions still receive a MarketingPreferencesFragment, and BackPressClickListener still takes one in its constructor. The new members are private, and the overrides call their super versions, so whatever the base class does in those callbacks still happens. The header comment does need an update, because the confirmation now has a life of its own that the comment should describe.

A test should emit ShowPreferencesUpdateDialog, recreate the fragment, and assert that exactly one confirmation is showing with the same title and message. A second test should emit the event twice and check that one OK press leads to a single back action and no remaining dialog. A third should press OK with back handling stubbed, recreate the fragment, and verify that no dialog comes back. I would also pin that recreation without any prior event shows only the form, so that the restored flag cannot produce a false confirmation.

@@ -3,12 +3,15 @@
  * started at construction collect the view model's state and event flows only while the fragment
  * is at least STARTED, and they start collecting again each time it returns to that state. Content
  * states fill the item labels, and Error states are passed to showError. Events show or hide
- * progress, or open a confirmation dialog after an update. onViewCreated sets up the app bar, a
- * privacy link that opens a web page, and the save button that sends the selections to the view
- * model.
+ * progress, or open a confirmation dialog after an update. The confirmation stays pending until the
+ * user presses OK: it is closed together with the view, kept in the saved state, and shown again
+ * when the view is recreated. onViewCreated sets up the app bar, a privacy link that opens a web
+ * page, and the save button that sends the selections to the view model, and it restores a pending
+ * confirmation.
  */
 package com.renlelio.android.account_mvvm.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +41,18 @@
     lateinit var addressUtil: PrivacyLinkFormatter
 
     val binding: FragmentMarketingPreferencesBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * True from the moment an update is confirmed until the user presses OK. It outlives the view
+     * and is written to the saved state, so a recreated screen still knows about the confirmation.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * The confirmation currently on screen, or null if there is none. It belongs to the current
+     * view and is dropped in onDestroyView.
+     */
+    private var confirmationDialog: Dialog? = null
 
     init {
         lifecycleScope.launch {
@@ -77,16 +92,8 @@
                     when (event) {
                         MarketingPreferencesViewModel.UiEvent.ShowProgress -> showProgress()
                         MarketingPreferencesViewModel.UiEvent.HideProgress -> hideProgress()
-                        MarketingPreferencesViewModel.UiEvent.ShowPreferencesUpdateDialog -> {
-                            // The dialog cannot be cancelled, so OK is the only way to close it.
-                            // OK then leaves the screen through onBackPressed.
-                            ThemedAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.title_marketing_preference)
-                                .setMessage(R.string.text_marketing_preference_confirmation)
-                                // The button press goes through the fragment's back handling.
-                                .setPositiveButton(R.string.label_ok) { _, _ -> onBackPressed() }
-                                .setCancelable(false).show()
-                        }
+                        MarketingPreferencesViewModel.UiEvent.ShowPreferencesUpdateDialog ->
+                            showUpdateConfirmation()
                     }
                 }
             }
@@ -98,6 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state can only raise the flag. If this instance already has a pending
+        // confirmation and just gets a new view, the flag must stay set.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) == true) {
+            isConfirmationPending = true
+        }
         binding.composeView.setLambdaContent {
             JLAppBar()
         }
@@ -145,5 +157,50 @@
         // This runs after the app bar, link and click listener are set up. It clears any progress
         // indicator still shown when the view is created.
         hideProgress()
+        // Only the confirmation is restored, not the progress indicator. The event that hides the
+        // indicator may have been missed, but the confirmation can always be closed with OK.
+        if (isConfirmationPending) {
+            showUpdateConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. isConfirmationPending stays as it is, because the
+        // user has not acknowledged anything here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the confirmation as pending and shows it, unless it is already on screen.
+     */
+    private fun showUpdateConfirmation() {
+        isConfirmationPending = true
+        if (confirmationDialog != null) return
+        // The dialog cannot be cancelled, so OK is the only way for the user to close it.
+        confirmationDialog = ThemedAlertDialogBuilder(requireContext())
+            .setTitle(R.string.title_marketing_preference)
+            .setMessage(R.string.text_marketing_preference_confirmation)
+            .setPositiveButton(R.string.label_ok) { _, _ -> onConfirmationAcknowledged() }
+            .setCancelable(false).show()
+    }
+
+    /**
+     * Forgets the confirmation first, then leaves the screen through the fragment's back handling.
+     */
+    private fun onConfirmationAcknowledged() {
+        isConfirmationPending = false
+        confirmationDialog = null
+        onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "marketing_preferences_confirmation_pending"
     }
 }
